The rules for the card form are written out twice: isCardNatinalCodeValid repeats every card-field check of isCardValid before it looks at the national code, and the rule for a typed PAN appears in all three validators. Anyone who changes a required field or a message has to find every copy, and a missed one makes screens with a national code field disagree with those without it. Each card-field rule should be stated in one place only. Signatures, check order and returned resource ids must stay exactly as they are for existing callers.

isCardNatinalCodeValid carries a complete copy of the card-field checks. It has a token branch that tests token, cvv2, then month and year when expDateVisibility is set, then otp. It also has a manual branch that tests pan, cvv2, month, year and otp. Only after both branches does it reach the part that gives the function its name, the national code. Its own KDoc says that it runs the same field checks in the same order as isCardValid, so the duplication is intended behaviour, but nothing in the code enforces it.

The PAN rule is spread even wider. isPanValid, the manual branch of isCardValid and the manual branch of isCardNatinalCodeValid each test for an empty pan, then compare validatePan with INVALID_LENGTH, then compare it with INVALID. All three map the empty case to neshan_not_chosen_pan and both bad statuses to neshan_invalid_pan. A new status or a different message for a wrong length would therefore have to be written three times.

The risk is drift rather than a wrong result today. BalancePresenter validates through isCardValid, while CardBlockPresenter and LastStatementsPresenter go through isCardNatinalCodeValid. If someone changes a rule in one of these functions only, the same card details are accepted on one screen and rejected on another. The compiler cannot notice that, because every copy remains valid code on its own.

The functions already have a shape that lets them build on each other. Each returns an Int that is 0 on success and a string resource id on the first failure. A function can call another one, return any non-zero result at once, and otherwise continue with its own checks. First-failure order is then preserved by the position of the call, and no new result type is needed.

So isCardNatinalCodeValid calls isCardValid with its first eight parameters, returns the result if it is not 0, and then runs the national-code checks that are already there. The two parameter lists hold the same names in the same order, so the arguments go through positionally. Six of them are String, which means that a swapped pair would compile without complaint. For that reason I keep the call in exactly the declared order.

In the same way, the manual branch of isCardValid asks isPanValid(pan, false). Passing false selects the full check, which is emptiness followed by the status from validatePan, and that is precisely what the inline block does now. I do not pass the token through isPanValid with true, although an empty token also gives neshan_not_chosen_pan. A token is not a PAN, and such a call would read as a mistake.

I considered extracting a private function for the shared field checks and letting both public validators call it. It would work, but isCardValid would become a plain forwarder to something with an identical parameter list. isCardValid already is the shared part, so calling it directly adds no extra name. Merging the two public functions through an optional nationalCode parameter is less attractive, because it would blur whether a missing national code is an error.

isPanValid itself deserves a small cleanup once it is the only home of the rule. It tests the empty pan in both the token and the manual branch with the same outcome, so that test can stand once in front. The manual branch also calls validatePan twice for one input, once per status comparison. I store the status in a local and compare it with both constants, which gives the same answer as long as validatePan is a pure function of its argument, as it probably is.

Null handling in isPanValid must not move. Its parameter is a nullable String, and CardToCardPaymentPresenter passes inquiryResult?.sourcePan?.pan, which can be null. Today pan?.isEmpty()!! throws a NullPointerException for null in either mode. I keep that very expression as the first condition, so null still throws whether or not a token is active. Turning null into a message may be sensible, but it would be a visible change that this work does not call for. isCardValid only ever passes a non-null pan, so it gains no new way to fail.

A first example is manual mode in isCardNatinalCodeValid with pan "", cvv2 "" and nationalCode "". The present code enters the else branch, finds the empty pan and returns neshan_not_chosen_pan. After the change, isCardValid reaches isPanValid("", false), which returns neshan_not_chosen_pan. That value is not 0, so isCardValid returns it, and isCardNatinalCodeValid returns it again. The empty cvv2 and the empty national code are never examined in either version.

A second example is token mode with token "x", cvv2 "123", expDateVisibility true, month "05", year "" and nationalCode "". The present code passes token and cvv2, enters the expDateVisibility branch and returns neshan_not_chosen_year. In the new version that answer comes from isCardValid, which is documented to check month and year in token mode exactly when expDateVisibility is set. If year and otp are filled in as well, isCardValid returns 0 and the blank national code yields neshan_please_fill_national_code, as it does now.

The status comparison should stay as narrow as it is. Only INVALID_LENGTH and INVALID lead to neshan_invalid_pan, and any other status lets the PAN through. Writing the condition as "not VALID" would be shorter and would match the style of the national-code check, but it could reject a status that is accepted today. I therefore name both constants explicitly, and the existing comment above the check remains correct.

The comments need to follow the new structure. The KDoc of isCardNatinalCodeValid should say that it runs isCardValid first and looks at the national code only when that returns 0. The KDoc of isCardValid should warn that its checks also apply to isCardNatinalCodeValid, since a later change there now affects both. The overview at the top of the file can state briefly which validator builds on which, so that nobody copies the checks again.

Tests should pin down the equivalence. For a table of field combinations in both modes, every non-zero result of isCardValid should also be the result of isCardNatinalCodeValid, even with a blank national code. When isCardValid gives 0, the result should depend on the national code alone. For isPanValid, I want an empty pan with and without a token, a malformed pan that is refused in manual mode but accepted with a token, and a null pan that still throws. In manual mode, isCardValid should report a malformed pan before an empty cvv2.

@@ -5,7 +5,9 @@
  * that BinInfoLookup finds for the PAN, and the number is formatted by FormatUtil. decryptCardList
  * rebuilds each TargetCard with its pan decrypted through the given Crypto cast to DataEncryptor,
  * keeping id and title. The three validators test fields in a fixed order and return the resource
- * id of the first failure, or 0 when all pass, so callers compare the result with 0.
+ * id of the first failure, or 0 when all pass, so callers compare the result with 0. Each
+ * card-field rule is written once: isCardValid uses isPanValid for a typed pan, and
+ * isCardNatinalCodeValid uses isCardValid before it checks the national code.
  */
 package ir.torveLin.sadadpsp.data.helper
 
@@ -149,23 +151,13 @@
         // With a token active, only an empty pan is rejected. Otherwise the digits kept by
         // FormatUtil.numberOnly must also pass StringUtils2.validatePan, and both INVALID_LENGTH
         // and INVALID map to the same neshan_invalid_pan message.
-        if (isTokenActive) {
-            when {
-                pan?.isEmpty()!! -> {
-                    return R.string.neshan_not_chosen_pan
-                }
-            }
-        } else {
-            when {
-                pan?.isEmpty()!! -> {
-                    return R.string.neshan_not_chosen_pan
-                }
-                StringUtils2.validatePan(FormatUtil.numberOnly(pan)) == CardValidationStatus.INVALID_LENGTH -> {
-                    return R.string.neshan_invalid_pan
-                }
-                StringUtils2.validatePan(FormatUtil.numberOnly(pan)) == CardValidationStatus.INVALID -> {
-                    return R.string.neshan_invalid_pan
-                }
+        if (pan?.isEmpty()!!) {
+            return R.string.neshan_not_chosen_pan
+        }
+        if (!isTokenActive) {
+            val panStatus = StringUtils2.validatePan(FormatUtil.numberOnly(pan))
+            if (panStatus == CardValidationStatus.INVALID_LENGTH || panStatus == CardValidationStatus.INVALID) {
+                return R.string.neshan_invalid_pan
             }
         }
         return 0
@@ -176,7 +168,8 @@
      * then month and year only if expDateVisibility is set, then otp. Manual mode checks pan
      * emptiness, pan validity, cvv2, month, year, then otp. For example, token mode with token
      * "x", an empty cvv2 and an empty otp returns neshan_not_chosen_cvv2, because the first
-     * failure wins.
+     * failure wins. isCardNatinalCodeValid starts with this function, so a field rule changed
+     * here applies to both.
      */
     fun isCardValid(
         pan: String,
@@ -220,17 +213,10 @@
             }
         } else {
             // Without a token, month and year are always required, whatever expDateVisibility
-            // says.
-            when {
-                pan.isEmpty() -> {
-                    return R.string.neshan_not_chosen_pan
-                }
-                StringUtils2.validatePan(FormatUtil.numberOnly(pan)) == CardValidationStatus.INVALID_LENGTH -> {
-                    return R.string.neshan_invalid_pan
-                }
-                StringUtils2.validatePan(FormatUtil.numberOnly(pan)) == CardValidationStatus.INVALID -> {
-                    return R.string.neshan_invalid_pan
-                }
+            // says. The typed pan comes first and follows the manual rules of isPanValid.
+            val panError = isPanValid(pan, false)
+            if (panError != 0) {
+                return panError
             }
 
             when {
@@ -256,7 +242,7 @@
     }
 
     /**
-     * Runs the same field checks in the same order as isCardValid, then the national code. Any
+     * Runs isCardValid first and checks the national code only when that returns 0, so any
      * card-field error is reported before a national-code error.
      */
     fun isCardNatinalCodeValid(
@@ -270,62 +256,11 @@
         expDateVisibility: Boolean,
         nationalCode: String
     ): Int {
-        if (isTokenActive) {
-            when {
-                token.isEmpty() -> {
-                    return R.string.neshan_not_chosen_pan
-                }
-                cvv2.isEmpty() -> {
-                    return R.string.neshan_not_chosen_cvv2
-                }
-                expDateVisibility -> {
-                    when {
-                        month.isEmpty() -> {
-                            return R.string.neshan_not_chosen_month
-                        }
-                        year.isEmpty() -> {
-                            return R.string.neshan_not_chosen_year
-                        }
-                    }
-                }
-
-            }
-
-            when {
-                otp.isEmpty() -> {
-                    return R.string.neshan_enter_otp_error
-                }
-            }
-        } else {
-            when {
-                pan.isEmpty() -> {
-                    return R.string.neshan_not_chosen_pan
-                }
-                StringUtils2.validatePan(FormatUtil.numberOnly(pan)) == CardValidationStatus.INVALID_LENGTH -> {
-                    return R.string.neshan_invalid_pan
-                }
-                StringUtils2.validatePan(FormatUtil.numberOnly(pan)) == CardValidationStatus.INVALID -> {
-                    return R.string.neshan_invalid_pan
-                }
-            }
-
-            when {
-                cvv2.isEmpty() -> {
-                    return R.string.neshan_not_chosen_cvv2
-                }
-                month.isEmpty() -> {
-                    return R.string.neshan_not_chosen_month
-                }
-                year.isEmpty() -> {
-                    return R.string.neshan_not_chosen_year
-                }
-            }
-
-            when {
-                otp.isEmpty() -> {
-                    return R.string.neshan_enter_otp_error
-                }
-            }
+        val cardError = isCardValid(
+            pan, token, otp, cvv2, month, year, isTokenActive, expDateVisibility
+        )
+        if (cardError != 0) {
+            return cardError
         }
 
         when {
